The hourly weather row can only be checked in the preview pane with one mild evening: eight hours, every temperature a positive two-digit value, at the default font size. Layout problems that depend on text width, such as clipped labels or uneven columns, never appear there. I want the previews to also show one-digit, three-digit and negative temperatures next to each other, and to show the row for a user who has set a large system font. The evening preview should keep its current data and default rendering. This only concerns previews, so the widget itself must not change.

The preview feeds `WeatherWidgetHourly` one fixed list, eight entries from 5PM to 12AM, and renders it through a bare `@Preview`. Every temperature in that list is either "62°" or "59°", so every temperature label is exactly three characters long. A bare `@Preview` also uses the default font scale of 1. The developer therefore sees a single combination of text width and text size, and it is an easy one to lay out.

That matters because this row is made of narrow repeated columns holding short strings. The temperature arrives preformatted and is shown as given, so the length of the string is what puts pressure on a column. Real forecasts contain values like "8°", "112°" and "-22°", which are two, four and four characters long. If the columns size themselves to their content, they probably come out uneven with such values. If they have a fixed width, the longer labels may wrap or clip. I still have to check which of these the composable does, but the present data cannot reveal either.

The first need is a second sample list. I want the different widths side by side in one row, because uneven spacing only shows when a narrow label sits next to a wide one. Four hours are enough: "112°" at 10AM, "8°" at 11AM, "-4°" at 12PM and "-22°" at 1PM. That covers three digits, one digit, a minus sign with one digit, and a minus sign with two. No real day moves like that, so a comment has to say that the values are chosen for their width. The time labels also mix three and four characters, and the icons alternate between `weather_cloudy` and `weather_partly_cloudy`, which suit daytime hours.

I considered putting these values into the evening list instead. That would save a function, but it would lose the ordinary case, which is the one people compare against a design. A parameter provider with several lists is the other obvious route. For two samples it adds a class and moves the evening data out of the preview, which is more machinery than the gap deserves. A separate private function, `PreviewWeatherWidgetHourlyTemperatureWidths`, follows the shape already used here.

The second need is font size, and that requires no new data. `@Preview` is repeatable and accepts `fontScale`, so a further annotation on the same function renders the same content again at another scale. I use `2f`, which doubles the text and makes weak spots obvious. With the evening function, the entry "5PM" with "62°" is drawn only at scale 1 today. Afterwards it is drawn at scale 1 by the existing unnamed preview and at scale 2 by one named "Large font". The new function gets both scales as well, so "-22°" at double size, the hardest label for a column to hold, is also on display.

The evening preview keeps its plain `@Preview`, so its default rendering and its name in the pane stay as they are. The header comment speaks of a single eight-entry list, which would become false, so it has to describe both samples and the large font scale. Inside the evening preview, a short remark should say that its temperatures are all two positive digits and point to the function that covers the other widths. Otherwise someone may later add an odd value there.

Both functions are private, so nothing outside can depend on the new one, and the widget's behaviour is untouched. There is no logic here for a unit test to pin down. The check is visual: in all four renderings, each temperature should be fully readable, stay on one line and sit under its own hour. If the project records screenshots from previews, it will probably need new reference images for the three additional renderings.

@@ -1,7 +1,9 @@
 /*
- * Previews the hourly weather row with eight fixed entries, one per hour from 5PM to 12AM, each
- * pairing a time label, a drawable icon and a preformatted temperature string. The list is built
- * with persistentListOf, giving an immutable collection for the items parameter.
+ * Previews the hourly weather row with fixed entries, each pairing a time label, a drawable icon
+ * and a preformatted temperature string. One preview covers eight evening hours from 5PM to 12AM,
+ * the other a short run of hours with one-digit, three-digit and negative temperatures. Both are
+ * also rendered at a large font scale. The lists are built with persistentListOf, giving immutable
+ * collections for the items parameter.
  */
 package com.galrotro.rally.view.legacy.widgets.weather
 
@@ -12,11 +14,14 @@
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 private fun PreviewWeatherWidgetHourly() {
     // The hourly row is passed to SgPreview as its content lambda.
     SgPreview {
         // Times and temperatures are plain strings shown as given, and the icons mix several
         // Drawable weather resources, with weather_clear_night repeated across four of the hours.
+        // All temperatures here are two positive digits, 62° or 59°. Other widths are covered by
+        // PreviewWeatherWidgetHourlyTemperatureWidths.
         WeatherWidgetComposables.WeatherWidgetHourly(
             items = persistentListOf(
                 WeatherWidgetComposables.WeatherWidgetHourlyItem(
@@ -63,3 +68,37 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Temperature widths")
+@Preview(name = "Temperature widths, large font", fontScale = 2f)
+private fun PreviewWeatherWidgetHourlyTemperatureWidths() {
+    SgPreview {
+        // Not a realistic day: the temperatures are chosen for their text width, so that narrow
+        // and wide labels sit next to each other.
+        WeatherWidgetComposables.WeatherWidgetHourly(
+            items = persistentListOf(
+                WeatherWidgetComposables.WeatherWidgetHourlyItem(
+                    time = "10AM",
+                    iconRes = Drawable.weather_partly_cloudy,
+                    temperature = "112°",
+                ),
+                WeatherWidgetComposables.WeatherWidgetHourlyItem(
+                    time = "11AM",
+                    iconRes = Drawable.weather_cloudy,
+                    temperature = "8°",
+                ),
+                WeatherWidgetComposables.WeatherWidgetHourlyItem(
+                    time = "12PM",
+                    iconRes = Drawable.weather_partly_cloudy,
+                    temperature = "-4°",
+                ),
+                WeatherWidgetComposables.WeatherWidgetHourlyItem(
+                    time = "1PM",
+                    iconRes = Drawable.weather_cloudy,
+                    temperature = "-22°",
+                ),
+            ),
+        )
+    }
+}
